The base screen class hard-codes view and layout types where it should not. It reads the title with a hand-written `TextView` cast, done twice. Worse, the status-bar spacer sizing replaces the spacer's layout params with freshly built `LinearLayout` params. That throws away any margins or weight the layout file sets. It also hands the wrong params type to the view whenever the spacer's parent is not a `LinearLayout`.

The title lookups should read without casts. The spacer should keep its existing layout settings: only its height changes to the status-bar height, and it stays full width as it is today.

Two spots in this base class state a concrete type the code has no business knowing. First, `mHeadTitle` is assigned with `(TextView) findViewById(R.id.head_title)`. This happens once in `onCreate`, right after `ButterKnife.bind(this)`, and again at the top of `setHeadTitleMore`. Second, `setBarHeight` builds `new LinearLayout.LayoutParams(MATCH_PARENT, SystemUtil.getHeight(activity))` and sets it on the `R.id.top_bar` view. The casts are only noise. The params construction is an actual weakness.

Building new params discards whatever the inflater produced for `top_bar`: margins, gravity, weight and any parent-specific rules. It also assumes the parent is a `LinearLayout`. A `LinearLayout.LayoutParams` is a `MarginLayoutParams`, so it looks harmless. But a `FrameLayout` or `RelativeLayout` parent casts its children's params to its own `LayoutParams` class during measure and layout. Such a parent would probably fail with a `ClassCastException` the first time it measures the spacer. Screens like the rent information one call `setBarHeight(this)`, and each layout that includes `top_bar` silently has to use a `LinearLayout` parent and carry no margins.

The clearer idiom is to adjust the params the view already has. I take `view.getLayoutParams()`, set `height` to the status-bar height, and set the params back. This keeps the parent's own params class and every other field. I still set `width` to `ViewGroup.LayoutParams.MATCH_PARENT`, because today's code forces that width and I don't want a spacer declared `wrap_content` to collapse to zero width. If `getLayoutParams()` returns null, I fall back to a plain `ViewGroup.LayoutParams(MATCH_PARENT, height)`. An inflated view should never hit that branch. The view lookup itself stays as it is: a missing `top_bar` fails the same way as before, and adding a guard for it is not the point here.

Example: `top_bar` sits in a vertical `LinearLayout` with a top margin of 10dp and a status-bar height of 72px. Today the spacer ends up 72px tall with a margin of 0, because the margin was dropped. After the change it is 72px tall and keeps its 10dp margin. Another example: the spacer sits in a `FrameLayout`. Today the spacer carries `LinearLayout.LayoutParams` and the frame's layout pass probably throws. After the change it keeps its `FrameLayout.LayoutParams`, with only width and height rewritten.

For the casts, I add a small private generic lookup, `findView`. It does the unchecked cast once and lets Java infer the target type from the assignment, so `mHeadTitle = findView(R.id.head_title)` reads without a cast in both places. I considered relying on the support library's generic `findViewById`. That depends on which support library version the build uses, so a local helper is the safer choice.

I keep the helper private on purpose. A protected method named `findView` could collide with a same-named method in one of the many subclasses. A private one cannot, because a subclass method of that name is simply unrelated. The helper's behaviour matches the cast it replaces. The compiler inserts a checkcast at the assignment, so a `head_title` that is not a `TextView` still throws `ClassCastException` on that line, and a missing view still yields null.

With `LinearLayout` no longer referenced, its import goes and `android.view.ViewGroup` comes in, placed with the other `android.view` imports. The doc comment on `setBarHeight` only says it gives `top_bar` the status-bar height. I extend it to say the other layout settings are kept, so it stays accurate.

Nothing changes for callers. `setHeadTitleMore("我的发布", true, false)` still sets the title and toggles back and more exactly as before, since only the title lookup's spelling changes. `setBarHeight` keeps its public signature. A test, or a quick check in a screen, should pin down several things. After `setBarHeight`, the spacer's params are the same object the inflater created. Its height equals `SystemUtil.getHeight(activity)` and its width is `MATCH_PARENT`. Margins from XML are still present. Putting `top_bar` inside a `FrameLayout` lays out without error.

@@ -4,8 +4,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ellefen.gelvhouse.R;
@@ -62,7 +62,7 @@
         initBaseUI();
         setContentView(setMainView());
         ButterKnife.bind(this);
-        mHeadTitle = (TextView) findViewById(R.id.head_title);
+        mHeadTitle = findView(R.id.head_title);
         if (setSystemBar()) {
             Util.showSystemBarTint(this, true);
         }
@@ -72,7 +72,7 @@
 
     /** Fills the shared title bar: the title, the back icon, and the "more" icon. */
     protected void setHeadTitleMore(String title, boolean showBack, boolean showMore) {
-        mHeadTitle = (TextView) findViewById(R.id.head_title);
+        mHeadTitle = findView(R.id.head_title);
         if (mHeadTitle != null) {
             mHeadTitle.setText(title);
         }
@@ -95,11 +95,29 @@
         }
     }
 
-    /** Gives R.id.top_bar the height of the status bar. */
+    /**
+     * Gives R.id.top_bar the height of the status bar and the full width, keeping the rest of
+     * its layout settings (margins, weight, the parent's own params type).
+     */
     public void setBarHeight(Activity activity) {
         View view = findViewById(R.id.top_bar);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, SystemUtil.getHeight(activity));
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int height = SystemUtil.getHeight(activity);
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
         view.setLayoutParams(params);
     }
+
+    /**
+     * Looks up a view by id and returns it as the type it is assigned to, so call sites need
+     * no cast. A view of another type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
 }
